In the posts and comments view options dialog, the state label beside the writer and language filters only says on or off. Nothing tells the user how many rows are ticked, and a long list can scroll ticked rows out of sight. While a filter is on, its label should also show how many rows are selected out of those offered, for example "(2/3)" after the on text, and follow every row tap at once. A filter that is off, or has no rows, keeps its plain label. Selections, flags and precedence between filters stay as they are.

The state labels in this dialog are all written by updateFilterViews. For an active filter it puts the text of R.string.lysn_on into writerFilterState or languageFilterState, and for an inactive one the text of R.string.lysn_off. That is the whole message. An active filter with one ticked row and an active filter with every row ticked look the same from the label.

This matters because the ticked rows live in writerFilterList and languageFilterList, which are ScrollViews. A language ticked near the bottom is easily out of view when the dialog opens, so the user has to scroll through everything to learn what the filter covers. The worst case is an active filter with nothing ticked: the label still claims the filter is on, and no count warns the user before they press OK.

There is a second half to the cause. The row click handlers change the option list and then flip the row with v.setSelected(!v.isSelected()), and they stop there. Today that is enough, since the label depends only on flags that a row click does not touch. Once the label carries a count, a row click has to refresh it too, or the number goes stale on the first tap.

Take a writer list with three rows, artist, staff and me, all ticked and with the writer filter on. Under the present lines the label is the on text, and after a tap on staff it is still just the on text. Under the new lines it opens as the on text followed by (3/3), and the tap turns it into (2/3). Unticking the other two gives (0/3), which tells the user that the filter currently selects none of the offered rows.

For the language filter, suppose the list offers sixteen rows and the options hold ko and de. Today the label is the on text alone. With the change it ends in (2/16), so the user knows there is a second ticked language even when only the first is on screen. Showing the total as well as the selected number is deliberate: a bare 2 says little without knowing whether two is most of the list or a small part of it.

I have two sources for the number: the size of the option list, or the rows themselves. The list size is shorter to write, but it can disagree with the screen. Stored options could hold a value for which this dialog builds no row, and the label would then count something the user can neither see nor untick. Counting rows whose ll_filter_list_item_btn is selected always matches the ticks on screen, and the total comes from the same layout through getChildCount. So countSelectedRows walks the children of the rows layout.

The consequence is that a list holding only such a rowless value shows zero selected although the list itself is not empty. I accept that, because the label describes the rows below it. I do not touch the option lists to make the two agree, since dropping values the dialog does not recognise would change what gets saved, and this change is only about what the label says.

A rows layout with no children is a separate case. The writer rows are probably absent when the information about the moim cannot be found, and (0/0) after the on text would be noise. So the count is appended only when the total is above zero, and an active filter without rows keeps the plain on text it has today.

In updateFilterViews the same three calls, setText, setSelected and setVisibility, are spelled out once per filter for each outcome, seven groups in all. I could add the count in the two groups that handle an active filter, but the rule for building the label would then exist twice. I prefer to work out two booleans and hand each filter to one helper, showFilterState, which sets label, button and list together. The count then has one home, and the two filters cannot drift apart.

That restructuring must keep the precedence exactly. At present, with the master flag on, the writer filter wins if set, the language filter comes next, and if neither is set the method calls options.setUseFilter(false) and deselects filterButton. The new lines clear the master flag first when both sub-flags are off, then derive useWriterFilter from the master and writer flags, and useLangFilter only when the writer filter is not active. With both sub-flags true, writer is shown on and language off, as now. With the master flag off, both are shown off whatever the sub-flags hold, and the sub-flags are left alone.

For the row clicks I call updateFilterViews after the flip rather than writing a smaller method that refreshes one label. The order matters: the count reads the selected state of the row, so it has to run after setSelected. A row can be tapped only while its list is visible, which means its filter is already active, so the call sets the same buttons and visibilities again and only the label changes. The list stays visible throughout, so I expect no effect on the scroll position.

The first call, at the end of onCreate, is already in the right place, after the last addLanguageFilterItem call. Its position now carries more weight: run before the rows are added, it would count too few of them. The comment there speaks only of which list is visible, so I extend it to say that the rows must exist first. The header comment also says the views are brought back in line after every flag change, which becomes incomplete, so it gains the row click and the count.

The label text is a CharSequence that may carry styling, so joining it with plain string concatenation would risk flattening it. TextUtils.concat keeps spans from its parts, and the file already uses TextUtils, so no import is needed. I build the suffix from digits, a slash and parentheses, which avoids a new translated string. What still has to be checked is the width of the label in the layout: the on text followed by something like (16/16) is noticeably longer than the on text alone, and a tight fixed width would cut it off.

A test should pin the label after opening with all three writer rows ticked, after one is unticked, and after all are unticked, expecting 3/3, 2/3 and 0/3. It should check that switching from writer to language moves the count to the other label and returns the first to the plain off text. It should also cover the flag combinations: both sub-flags on shows only the writer filter as active, both off with the master flag on ends with the master flag cleared, and the master flag off leaves both lists hidden. Finally, an active filter with an empty rows layout should show the on text with nothing after it.

@@ -3,8 +3,9 @@
  * either a writer filter or a language filter, editing the public options object in place. Callers
  * set viewType, moimId, options and listener before the dialog is shown, because onCreate reads
  * them to seed default selections and to build one selectable row per writer category and per
- * language. After every flag change, updateFilterViews brings the toggle buttons, state labels and
- * list visibility back in line with the option flags. OK validates, saves the options into a
+ * language. After every flag change and every row click, updateFilterViews brings the toggle
+ * buttons, state labels and list visibility back in line with the option flags; the label of an
+ * active filter also shows how many of its rows are selected. OK validates, saves the options into a
  * per-moim JSON map in shared preferences and reports toApply true; Cancel reloads the stored
  * options and reports false.
  */
@@ -329,8 +330,8 @@
         addLanguageFilterItem(R.string.translation_language_de, "de");
         addLanguageFilterItem(R.string.translation_language_fr, "fr");
 
-        // Runs once so that the initial flags decide which list is visible before the user
-        // interacts.
+        // Called here so that the initial flags decide which list is visible before the user
+        // interacts. It has to come after all rows are added, because the state labels count them.
         updateFilterViews();
     }
 
@@ -369,6 +370,8 @@
                 else
                     dialog.options.getWriterFilterOpt().add(value);
                 v.setSelected(!v.isSelected());
+                // The label counts selected rows, so it is refreshed after the flip.
+                dialog.updateFilterViews();
             }
         });
         writerFiltersLayout.addView(v, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -400,6 +403,8 @@
                     dialog.options.getLangFilterOpt().add(value);
                 }
                 v.setSelected(!v.isSelected());
+                // The label counts selected rows, so it is refreshed after the flip.
+                dialog.updateFilterViews();
             }
         });
         // Putting the default language row at index 0 keeps it first whatever order the rows are
@@ -416,45 +421,35 @@
      * filter off while language is off ends with every toggle unselected and useFilter false.
      */
     private void updateFilterViews() {
-        if (options.isUseFilter()) {
-            filterButton.setSelected(true);
-            if (options.isUseWriterFilter()) {
-                writerFilterState.setText(getDisplayText(writerFilterState.getContext(), R.string.lysn_on));
-                writerFilterButton.setSelected(true);
-                writerFilterList.setVisibility(View.VISIBLE);
-                languageFilterState.setText(getDisplayText(languageFilterState.getContext(), R.string.lysn_off));
-                languageFilterButton.setSelected(false);
-                languageFilterList.setVisibility(View.GONE);
-            } else {
-                writerFilterState.setText(getDisplayText(writerFilterState.getContext(), R.string.lysn_off));
-                writerFilterButton.setSelected(false);
-                writerFilterList.setVisibility(View.GONE);
-                if (options.isUseLangFilter()) {
-                    languageFilterState.setText(getDisplayText(languageFilterState.getContext(), R.string.lysn_on));
-                    languageFilterButton.setSelected(true);
-                    languageFilterList.setVisibility(View.VISIBLE);
-                } else {
-                    languageFilterState.setText(getDisplayText(languageFilterState.getContext(), R.string.lysn_off));
-                    languageFilterButton.setSelected(false);
-                    languageFilterList.setVisibility(View.GONE);
-                    options.setUseFilter(false);
-                    filterButton.setSelected(false);
-                }
-            }
-        } else {
-            // Master off hides both lists and labels both filters off, whatever the sub-filter
-            // flags hold.
-            filterButton.setSelected(false);
-
-            writerFilterState.setText(getDisplayText(writerFilterState.getContext(), R.string.lysn_off));
-            writerFilterButton.setSelected(false);
-            writerFilterList.setVisibility(View.GONE);
-
-            languageFilterState.setText(getDisplayText(languageFilterState.getContext(), R.string.lysn_off));
-            languageFilterButton.setSelected(false);
-            languageFilterList.setVisibility(View.GONE);
-        }
-
+        if (options.isUseFilter() && !options.isUseWriterFilter() && !options.isUseLangFilter())
+            options.setUseFilter(false);
+
+        // Master off hides both lists and labels both filters off, whatever the sub-filter
+        // flags hold.
+        boolean useFilter = options.isUseFilter();
+        boolean useWriterFilter = useFilter && options.isUseWriterFilter();
+        boolean useLangFilter = useFilter && !useWriterFilter && options.isUseLangFilter();
+
+        filterButton.setSelected(useFilter);
+        showFilterState(writerFilterButton, writerFilterState, writerFilterList, writerFiltersLayout, useWriterFilter);
+        showFilterState(languageFilterButton, languageFilterState, languageFilterList, languageFiltersLayout, useLangFilter);
+    }
+
+    /**
+     * Brings the button, state label and list of one filter in line with whether it is active. The
+     * label of an active filter ends with the selected and offered row counts, such as "(2/3)"; an
+     * inactive filter, or one without rows, gets the plain on or off text.
+     */
+    private void showFilterState(View button, TextView stateTextView, View list, LinearLayout rowsLayout, boolean active) {
+        button.setSelected(active);
+        list.setVisibility(active ? View.VISIBLE : View.GONE);
+
+        CharSequence state = getDisplayText(stateTextView.getContext(), active ? R.string.lysn_on : R.string.lysn_off);
+        int rowCount = rowsLayout.getChildCount();
+        // concat keeps any spans of the state text, which joining plain strings would drop.
+        if (active && rowCount > 0)
+            state = TextUtils.concat(state, " (" + countSelectedRows(rowsLayout) + "/" + rowCount + ")");
+        stateTextView.setText(state);
     }
 
     /**
@@ -477,6 +472,20 @@
     }
 
     /**
+     * Counts the rows shown as selected rather than the size of the option list, so the number
+     * always matches what the user sees even if the list holds a value that has no row.
+     */
+    private static int countSelectedRows(LinearLayout rowsLayout) {
+        int selectedCount = 0;
+        for (int i = 0; i < rowsLayout.getChildCount(); i++) {
+            View titleButton = rowsLayout.getChildAt(i).findViewById(R.id.ll_filter_list_item_btn);
+            if (titleButton.isSelected())
+                selectedCount++;
+        }
+        return selectedCount;
+    }
+
+    /**
      * toApply is true after OK has saved the options and false after Cancel has reloaded them.
      */
     public interface Listener {
